When loading the events fails, the list shows the load-error message and then nothing more can be done on that screen. The only way to try again is to leave and come back, which triggers a reload on resume. Tapping the error message should retry the load straight away. Other messages shown in the same text, such as "no events", must stay inert.

Today handleTaskException logs the failure, hides the progress bar and calls displayText with the data_load_error string in black. Because populateView never ran, _hasBeenPopulated stays false, so the next safeOnResume calls showProgressBar and startDataLoad again. That is the only retry path, and it depends on an onPause/onResume cycle. On a flaky connection the user has to switch away and back, or rotate the device, just to try again. Nothing on the error text itself reacts to a tap.

The simplest affordance is the error text view itself. After displayText shows the failure message, handleTaskException can attach a click listener to events_display_text. That listener calls a small protected helper that runs showProgressBar and then startDataLoad, wrapped in the same try/catch-and-Logger.error pattern the other entry points use. I prefer this to adding a separate retry button. A button would need a new view in the events_list layout, which this class does not own. Reusing the message also keeps the visible texts exactly as they are. Calling safeOnResume from the listener would be wrong, because subclasses override it with their own resume work.

The same text view also shows other messages. The event list subclass calls displayText with the no_events_message string, and a tap there must not start a reload. So displayText itself clears the listener and marks the view as not clickable before showing any text. handleTaskException then sets its listener after displayText returns, so only the failure message ends up tappable. setClickable(false) must come after setOnClickListener(null), because setting any listener, even null, makes the view clickable. Repeated taps are harmless. The first thing the helper does is showProgressBar, which sets the text view to GONE, so the view cannot be tapped again until the next message appears. If the retry fails too, handleTaskException runs again and reattaches the listener. If it succeeds, populateView hides the spinner and the text stays hidden unless a message such as no events is shown through displayText. The listener only fires while the view is on screen, when the fragment is resumed and registered on the bus, so the response is still delivered through the usual path.

For example, take a failed load of an EventsEventResponse. Today the screen ends with the error text visible and the spinner gone, and a tap does nothing. With the listener, a tap makes events_progress_bar VISIBLE, sets events_display_text to GONE and calls startDataLoad once. Now take a successful load that produces no events. The subclass shows the no-events message, and tapping it changes nothing, both today and with the listener.

A test should pin down four things. A tap on the failure message calls startDataLoad exactly once and shows the spinner. A later displayText call leaves the view not clickable. A second failure makes the message tappable again. None of the existing texts, colours or the _hasBeenPopulated handling change.

@@ -209,6 +209,31 @@
     hideProgressBar();
     // getString takes the int that TCR.getString returns, and the message is shown in black.
     displayText(getString(TCR.getString("data_load_error", R.string.data_load_error)), R.color.black);
+    // Tapping the error message retries the load without leaving the screen; displayText clears
+    // this listener again for any later message.
+    getView().findViewById(R.id.events_display_text).setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        retryDataLoad();
+      }
+    });
+  }
+
+  /** Shows the progress bar again and restarts the load after a failed request. */
+  protected void retryDataLoad()
+  {
+    try
+    {
+      // showProgressBar hides the error text, so further taps cannot start a second load.
+      showProgressBar();
+      startDataLoad();
+    }
+    catch (Exception ex)
+    {
+      Logger.error("Error reloading " + getClass().getSimpleName() + ": " + ex);
+    }
   }
 
   public void showProgressBar()
@@ -228,6 +253,10 @@
   {
     TextView textView = (TextView) getView().findViewById(R.id.events_display_text);
     textView.setText(text);
+    // Plain messages do not react to taps; handleTaskException adds its retry listener afterwards.
+    // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+    textView.setOnClickListener(null);
+    textView.setClickable(false);
     // colorResId is a colour resource id, not an ARGB value; Resources.getColor converts it.
     textView.setTextColor(getResources().getColor(colorResId));
     textView.setVisibility(View.VISIBLE);
